When the install preview shows disk space details, a single awkward location makes the whole space table vanish. This happens if an install location belongs to no known partition, or if the free space of one partition cannot be read. The user then loses the figures for every other partition, which are perfectly good, just before deciding to install.

The table should still appear. A location without a partition should be listed under its own path with the space it needs, and free space that is not known should show as a dash. Ordinary installs should see the same table as today.

The space table is built by `buildSpaceDetailsMsg`. It walks the install locations, asks the file service which partition each one maps to, adds up the bytes per partition, and then prints one row per partition with needed and free space. Its own comment says it returns an empty string when any step throws. That is a sensible last resort, but it treats a problem with one row exactly like a problem with the whole calculation, so one bad location or one unreadable partition costs the user every figure.

There are two places where a single item can do this. The first is the mapping. The result of `getPartitionName` goes straight into `partitionSizeTable.get(part)`, and a `Hashtable` throws a `NullPointerException` on a null key. If the service answers with an empty string instead, the bytes land under a nameless partition and the free space lookup is then made for that empty name. The second is `getPartitionFreeSpace(cur)`, which is called inside the row loop with no protection of its own, so a failure there discards the rows already written.

Take two locations, `/opt/app` needing 10 MB on partition `/opt`, and `data/cache` needing 5 MB for which the service returns null. Today the null reaches `partitionSizeTable.get`, the exception ends the calculation and the result is an empty string, so even the `/opt` figures are gone. With the new lines the table has a row for `/opt` with 10 MB and its free space, followed by a row for `data/cache` with 5 MB and a dash. In the same way, if `/opt` and `/home` both have totals and reading the free space of `/home` throws, today there is no table. Afterwards both rows are there, and `/home` shows its needed bytes beside a dash.

I keep the unmapped locations in a second table, `unmappedSizeTable`, keyed by the location itself. Putting them into `partitionSizeTable` under their own path looks shorter, but the row loop would then ask the file service for the free space of something that is not a partition, and the answer could be an error or a misleading number. Skipping them silently is worse still, because the preview would understate what the install needs. Adding them all into one "unknown" row would need a new translated label, and it would also hide which path is the problem.

I do not know for certain how the file service reports a location it cannot place: it may return null, return an empty string or throw. All three mean the same thing to this table, so the lookup gets a small try block and the result is tested for null and for zero length. I catch `Exception` rather than something narrower because the runtime failures matter as much as the declared ones, and the stack trace goes to the log through `ExceptionHelper` so the cause is still traceable.

The check that decides whether to print a table has to change as well. It looks only at `partitionSizeTable.size()`, so if every location were unmapped the table would still be missing even though there are rows to show. It now passes when either table has entries. With no locations both stay empty, and the method still returns an empty string. A failure elsewhere, for instance while reading the required bytes, also still gives an empty string, and I reword the method comment to say so.

For an install where every location maps and every free space read succeeds, `unmappedSizeTable` stays empty, the extra loop writes nothing, and the existing row markup is untouched. The panel view that takes its text from `getFullMessage`, and the one that calls `retrieveFullMessage` directly, need no change, since they receive the same kind of string. The dash is plain text, so it needs no new message key.

A test with a stub file service should pin down four things: a null, an empty and a throwing mapping each give a row under the location's path with a dash; a throwing free space read affects only its own row; a product whose locations are all unmapped still gets a table; and two locations on the same partition still add up to one row. It should not depend on the order of rows within either group, because `Hashtable` keys come back in no fixed order.

@@ -107,7 +107,9 @@
 	/**
 	 * Adds up the required bytes of each install location by the partition it maps to. For
 	 * example, locations needing 10 MB and 5 MB on the same partition give one row of 15 MB.
-	 * Returns an empty string when there are no locations or when any step throws.
+	 * A location that maps to no partition gets a row of its own under its path, and free space
+	 * that is not known shows as a dash. Returns an empty string when there are no locations or
+	 * when any other step throws.
 	 */
 	public String buildSpaceDetailsMsg() {
 		
@@ -127,13 +129,26 @@
 			logEvent(this, "dbg", "Total Required Space: " + FileUtils.formatSizeAsBytes(totalRequiredBytes));
 			
 			// Calculate required bytes by partition
+			Hashtable unmappedSizeTable = new Hashtable();
 			Enumeration locations = rbt.locations();
 			while (locations.hasMoreElements()) {
 				// Get the location and check the partition to which it is mapped
 				String dest = (String)locations.nextElement();
-				String part = fs.getPartitionName(dest, partitions);
+				String part = null;
+				try {
+					part = fs.getPartitionName(dest, partitions);
+				} catch (Exception e) {
+					// One location that cannot be mapped must not hide the others
+					logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
+				}
 				long bytes = rbt.getBytes(dest);
 				logEvent(this, "dbg", "Space for Destination: " + dest + " Bytes: " + FileUtils.formatSizeAsBytes(bytes) + " Partition: " + part);
+				
+				// Without a partition there is no total to add to, so keep the location by itself
+				if (part == null || part.length() == 0) {
+					unmappedSizeTable.put(dest, new Long(bytes));
+					continue;
+				}
 				
 				// Update table with the new value
 				Long previousBytes = (Long)partitionSizeTable.get(part);
@@ -145,9 +160,9 @@
 			}
 			
 			StringBuffer spaceMsg = new StringBuffer();
-			// With no locations the table stays empty, and control falls through to return an
+			// With no locations both tables stay empty, and control falls through to return an
 			// empty string.
-			if (partitionSizeTable.size() > 0) {
+			if (partitionSizeTable.size() > 0 || unmappedSizeTable.size() > 0) {
 				String spaceTableCaption = LocalizedStringResolver.resolve("InstallMessage","preview.spaceTable").trim();
 				String spacePartition = LocalizedStringResolver.resolve("InstallMessage","preview.spacePartition").trim();
 				String spaceNeeded = LocalizedStringResolver.resolve("InstallMessage","preview.spaceNeeded").trim();
@@ -165,10 +180,25 @@
 					String neededBytes = FileUtils.formatSizeAsBytes(((Long)partitionSizeTable.get(cur)).longValue());
 					// Free space is read once per partition when the table is built, not when the
 					// panel is shown.
-					String freeBytes = FileUtils.formatSizeAsBytes(fs.getPartitionFreeSpace(cur));
+					String freeBytes = "-";
+					try {
+						freeBytes = FileUtils.formatSizeAsBytes(fs.getPartitionFreeSpace(cur));
+					} catch (Exception e) {
+						// The needed bytes are still worth showing, so keep the row
+						logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
+					}
 					logEvent(this, "dbg", "Space for Partition: " + cur + " neededBytes: " + neededBytes + " freeBytes: " + freeBytes);
 					
 					spaceMsg.append("<tr><td WIDTH=50% align=left>" + cur + "</TD><td  align=RIGHT>" + neededBytes + "</TD><td  align=RIGHT>" + freeBytes + "</TD></tr>");
+				}
+				
+				// Locations without a partition come last, with no free space to report
+				Enumeration unmapped = unmappedSizeTable.keys();
+				while (unmapped.hasMoreElements()) {
+					String dest = (String)unmapped.nextElement();
+					String neededBytes = FileUtils.formatSizeAsBytes(((Long)unmappedSizeTable.get(dest)).longValue());
+					
+					spaceMsg.append("<tr><td WIDTH=50% align=left>" + dest + "</TD><td  align=RIGHT>" + neededBytes + "</TD><td  align=RIGHT>-</TD></tr>");
 				}
 				spaceMsg.append("</TABLE><br>");
 
